Every request this login class builds is a password grant. The grant type always comes from the app configuration, and the caller can only supply a username and a password. To get a fresh access token, the caller has to hold the account name and MD5 password and send them again, even when it already has an OAuth2 refresh token.

Callers should be able to hand the login request a refresh token instead. The request would then ask for the standard refresh-token grant, and no credentials would go over the wire. Callers that only set a username and password must behave exactly as they do today.

Right now `handleParams` writes three values into the parameter map, and all of them come from `AppConfig`: `client_id`, `client_secret` and `grant_type`. After that it walks the sorted map to build `mapUrl`, skipping null and `File` values. At the end it logs only the key set. The class holds two caller-set fields, `username` and `password`. Nothing in `handleParams` reads them, so they probably reach the request because the base class collects the subclass's fields. Either way, the only way this class can ask for a token is the configured grant with a username and password.

We already create this request in three places: the OAuth helper, the login screen and the registration screen. Each one sets a username and an MD5 password. The helper has to reload the stored account and password hash from `AppConfig` just to renew a session. If the server has already issued a refresh token, exchanging it is the normal OAuth2 way to get a new access token. It means re-sending the credentials is not needed each time.

The feature I want is an optional refresh token on the same request object. I prefer that to a second API class. The path, the POST method, the client id and secret, and the sorted-key walk would all be the same, so a new class would copy this one almost line for line. The code already has one clear hook, `handleParams`, where the grant is chosen. That is the natural place to branch.

I also don't want to change what `AppConfig.getGrantType()` returns, or add a setter that lets callers pick any grant string. The configured grant is a setting the server relies on, and password logins must keep sending it unchanged. The refresh grant is a fixed OAuth2 value, so a private constant `GRANT_TYPE_REFRESH_TOKEN` holding `refresh_token` is enough. A caller opts in by calling `setRefreshToken`. A small public `isRefreshTokenLogin()` lets callers and the branch agree on what counts as "set": not null, and not empty after trimming. A token of only spaces is treated as absent, so the request falls back to the password grant instead of sending a refresh grant the server would reject.

In refresh mode, the branch puts `grant_type=refresh_token` and the token under the standard `refresh_token` key. It also removes any `username` and `password` entries from the map. Those entries are probably put there from the fields before `handleParams` runs. If a caller reuses one object, first for a password login and later with a token, this keeps stale credentials out of the refresh request. In password mode the branch does exactly what the old line did: it reads the grant type from `AppConfig`. The client id and secret lines stay as they are in both modes.

The walk that follows needs no change. Any new value is a plain string and is never a `File`, so it joins `mapUrl` like the others. Still, the comment above the three `AppConfig` reads becomes false, because only two values are always read now. The comment at the top of the file also describes only the username/password shape and a fixed grant from `AppConfig`, so both comments have to be corrected. The log line keeps printing only key names, so the token value never reaches the log, just as the secret doesn't today.

An example: with only `setUsername("a")` and `setPassword("h")` called, the map after `handleParams` holds `client_id`, `client_secret` and the configured `grant_type`, plus whatever the base class put in. That is identical to the present behaviour. If `setRefreshToken("r1")` is called instead, the old lines still send the configured grant and simply ignore the token. The new lines send `grant_type=refresh_token` and `refresh_token=r1`, with no `username` or `password` keys. The logged key set then reads at least `client_id, client_secret, grant_type, refresh_token`.

One point still needs checking. If the base class really gathers declared fields, the new `refreshToken` field might also appear under its own field name. In that case the base class's handling of unset fields decides what happens when it is null. Since every current caller leaves it null, they should see no difference, but it is worth confirming while wiring the helper to use the new mode.

A test should pin down four things. A request with only username and password produces the same keys and the configured grant as today. A request with a non-blank token produces the refresh grant and the token, and no credential keys. A token of spaces falls back to the password grant. Reusing one object, first with credentials and then with a token, leaves no `username` or `password` in the refresh parameters.

@@ -1,8 +1,10 @@
 /*
  * POST request to /oauth2/access_token that extends BaseApi directly, so none of CheGuoApi's
- * source, signature or head is added. It holds a username and password set by the caller. Its
- * handleParams puts the client id, client secret and grant type from AppConfig into the parameter
- * map.
+ * source, signature or head is added. It holds a username and password set by the caller, or
+ * optionally a refresh token. Its handleParams puts the client id and client secret from AppConfig
+ * into the parameter map. The grant type also comes from AppConfig, unless a non-blank refresh
+ * token is set: then the refresh_token grant is used, the token is sent as refresh_token, and any
+ * username and password entries are dropped from the map.
  */
 package com.lantelin.cheguo.api;
 
@@ -26,8 +28,17 @@
 
 public class LoginApi extends BaseApi {
 
+    /**
+     * 使用刷新令牌换取 access token 时的授权方式
+     */
+    private static final String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+
     private String username;
     private String password;
+    /**
+     * 刷新令牌，设置后改用 refresh_token 授权方式，不再需要用户名和密码
+     */
+    private String refreshToken;
 
     @Override
     protected String getPath() {
@@ -47,13 +58,32 @@
         this.password = password;
     }
 
+    public void setRefreshToken(String refreshToken) {
+        this.refreshToken = refreshToken;
+    }
+
+    /**
+     * 是否使用刷新令牌登录（令牌不为空且不全是空白）
+     */
+    public boolean isRefreshTokenLogin() {
+        return refreshToken != null && refreshToken.trim().length() > 0;
+    }
+
     @Override
     public void handleParams(Context context, TreeMap<String, Object> params) {
-        // The three client values are read from AppConfig on every call rather than cached in this
-        // object.
+        // The client values are read from AppConfig on every call rather than cached in this
+        // object. The grant type also comes from AppConfig unless a refresh token is set.
         params.put("client_id", AppConfig.getAppConfig(context).getClientId());
         params.put("client_secret", AppConfig.getAppConfig(context).getClientSecret());
-        params.put("grant_type", AppConfig.getAppConfig(context).getGrantType());
+        if (isRefreshTokenLogin()) {
+            // 使用刷新令牌换取 access token，不携带用户名和密码
+            params.put("grant_type", GRANT_TYPE_REFRESH_TOKEN);
+            params.put("refresh_token", refreshToken);
+            params.remove("username");
+            params.remove("password");
+        } else {
+            params.put("grant_type", AppConfig.getAppConfig(context).getGrantType());
+        }
 
         StringBuilder mapBuilder = new StringBuilder();
         String mapUrl = "";
